ScaleUpBitmap hands out its enlarged image one sample at a time. For every sample, read() re-checks row state and the horizontal BitSet. Rows that only repeat an earlier input row are rebuilt from rowbuf pixel by pixel all over again, so tall enlargements spend most of their time redoing identical work.

Enlarging should be cheap. Each distinct output row should be built once and replayed as it stands. Callers that read into a byte array should get whole runs of scaled samples per call rather than going through the single-sample path.

The scaled output itself must stay exactly the same.

Right now read() is a small state machine driven by ix, comp, ox and y. When ix reaches rowspan it moves to the next output row. If that row's vertical bit is set, it refills rowbuf from the source. It then returns rowbuf[ix+comp] and steps comp. After a full pixel it steps ox and moves ix on by numc whenever horizontal has bit ox set. So every output sample costs several branches, and every finished pixel costs a BitSet lookup. This happens even on rows whose vertical bit is clear, where the output is known to be a byte-for-byte copy of the row before.

Take the example the comments already use: width 2 to 5 with bits 0, 3 and 5, and height 2 to 3 with vertical bits 0 and 2. With three components, output row 1 has fifteen samples, exactly the same as row 0. Today the class produces those fifteen samples by walking horizontal again. A factor of eight in each direction is a more typical case. There, seven of every eight output rows are pure repeats, and each of their samples still goes through the full per-sample logic.

The second weakness is bulk access. PixelSource is read through read(byte[], int, int); read() here calls source.read(rowbuf, off, len) itself. This class only overrides the single-sample read(). Whatever the inherited array read does, it is probably a loop over read() and cannot know the row layout. A caller pulling a whole row into a buffer therefore pays the per-sample cost, even when it asks for the data in a single read.

My plan is to split the work in two. One part builds an output row. The other part streams bytes out of it. I keep the horizontal and vertical BitSets and their construction exactly as they are, including the correction loop. The rounding and the guarantee of width+1 set bits are what define the current output, and I do not want to change that. What changes is where those sets are consulted. A new buffer, outbuf, holds one expanded output row of outspan = outwidth * numc bytes. A cursor, pos, points into it.

A private expandRow() turns rowbuf into outbuf in one pass. For each output column ox it copies numc bytes from rowbuf at offset ix. Then it moves ix on by numc if horizontal has bit ox+1 set. That is the same test the current code makes with ++ox, just inside a loop. With bits 0, 3 and 5 and three components, ix stays 0 for columns 0 to 2 and becomes 3 after column 2. It becomes 6 after column 4, once the loop has already ended. So outbuf holds pixel 0 three times and then pixel 1 twice, as the sample stream does today.

A private nextRow() moves y forward. If the vertical bit for the new y is set, it reads a full input row with the same short-read loop as before and calls expandRow(). If the bit is clear, it leaves outbuf alone. Either way it resets pos to 0. So a repeated row costs nothing beyond resetting the cursor. In the height 2 to 3 example, outbuf is built at output rows 0 and 2, and row 1 replays the row 0 bytes unchanged.

Then read() becomes a loop: while pos equals outspan, ask nextRow() for another row, and return -1 if there is none. After that it returns outbuf[pos++] & 0xff. I use a loop rather than a single test so that a zero-length row cannot cause a read from an empty buffer.

The new read(byte[], int, int) uses the same cursor. It copies up to the rest of the current row with System.arraycopy. When the row runs out it moves on through nextRow(), and it stops early once the output ends. It returns the number of bytes copied, or -1 if the stream had already ended when the call came in. A request for zero bytes returns 0 without touching any state. Because it draws from the same outbuf and pos as read(), callers can mix single-sample and array reads freely.

I considered a simpler option: keep the old state machine and only cache the last built row. But the state machine is the part that costs time and makes the bulk path awkward, because it knows nothing about row boundaries. Building rows in a buffer gives both benefits at once. I also considered precomputing an int table of source offsets per output column in place of horizontal. That would save the BitSet lookup in expandRow(). But expandRow() now runs only once per distinct input row, so the gain is small, and it would mean a second structure to keep in line with the correction loop.

End-of-data handling has to behave as before. Today a short input row sets y to outheight and returns -1, and every later call returns -1 again. In nextRow(), a short row sets y to outheight and returns false, and pos is still equal to outspan at that point. So the next read() calls nextRow() again, sees y == outheight, and returns -1. The same holds when the last output row has been used up. The two throw new Error branches that guarded ix and ox go away. They guarded a state machine that no longer exists, and expandRow() only ever runs ox from 0 to outwidth-1.

There is one behavioural side effect, and it is an improvement. The old code only finished a row when ix landed exactly on rowspan. After width set bits above 0, ix ends at width*numc, so a source whose row stride has padding past that would drift past the end of the row and hit the Error. The new row loop is bounded by outwidth rather than rowspan. Padded rows are now expanded correctly, and the padding bytes are never emitted. For the 8-bit sources that create() produces, the stride is probably equal to width*numc anyway, so for them the output does not change.

Some comments become false and need new wording. The file header says the result streams one sample at a time and that rows are replayed from rowbuf. The create() javadoc refers to read. The constructor comment about ix at rowspan now has to describe pos and outspan. The example comments about bits 0, 3 and 5 and about height 2 to 3 move onto expandRow() and nextRow(), where that logic now lives.

A test should compare the full output of read() before and after the change on a few shapes, such as 2 to 5 by 2 to 3 with three components, and 1 to 1. It should check that a mix of array reads with odd lengths and single reads produces the same bytes. It should confirm that a source that ends one row early gives a truncated stream followed by repeated -1 from both read methods. Finally, it should confirm that a zero-length array read returns 0.

@@ -1,8 +1,8 @@
 /*
- * Enlarges an 8-bit PixelSource by repeating pixels and rows, streaming the result one sample at a
- * time. Two BitSets built in the constructor drive read: horizontal marks output columns where the
- * read position steps to the next input pixel, and vertical marks output rows where a fresh input
- * row is loaded into rowbuf, other rows replaying the buffered one.
+ * Enlarges an 8-bit PixelSource by repeating pixels and rows. Two BitSets built in the constructor
+ * drive the expansion: horizontal marks output columns where the read position steps to the next
+ * input pixel, and vertical marks output rows where a fresh input row is loaded into rowbuf and
+ * expanded into outbuf, other rows replaying the expanded one. Both read methods stream from outbuf.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -15,8 +15,8 @@
 public class ScaleUpBitmap extends BitmapFilter {
 
     /**
-     * Other bit depths go through BitDepthConverter first, so read can treat each rowbuf byte as
-     * one sample.
+     * Other bit depths go through BitDepthConverter first, so expandRow can treat each rowbuf byte
+     * as one sample.
      */
     public static PixelSource create(PixelSource src, int newx, int newy) {
         if (src.getBitsPerComponent() != 8) 
@@ -25,8 +25,8 @@
     }
    
     private BitSet horizontal, vertical;
-    private byte[] rowbuf;
-    private int ix, rowspan, comp, numc, ox, y, outwidth, outheight;
+    private byte[] rowbuf, outbuf;
+    private int pos, rowspan, numc, y, outwidth, outheight, outspan;
     
     private ScaleUpBitmap(PixelSource src, int newx, int newy) {
         super(src);
@@ -71,9 +71,52 @@
         numc = src.getNumComponents();
         rowspan = src.getRowStride();
         rowbuf = new byte[rowspan];
-        // With ix at rowspan and y at -1, the first read loads output row 0.
-        ix = rowspan; // read forces a "next row"
+        outspan = outwidth * numc;
+        outbuf = new byte[outspan];
+        // With pos at outspan and y at -1, the first read loads output row 0.
+        pos = outspan; // read forces a "next row"
         y = -1;
+    }
+
+    /**
+     * Builds one output row in outbuf from the input row in rowbuf. With horizontal bits 0, 3 and
+     * 5, input pixel 0 fills output columns 0 to 2 and pixel 1 fills columns 3 and 4.
+     */
+    private void expandRow() {
+        int ix = 0, o = 0;
+        for (int ox = 0; ox < outwidth; ox++) {
+            for (int c = 0; c < numc; c++)
+                outbuf[o++] = rowbuf[ix + c];
+            if (horizontal.get(ox + 1))
+                ix += numc;
+        }
+    }
+
+    /**
+     * Moves to the next output row. Rows whose vertical bit is clear keep outbuf as it is; scaling
+     * height 2 to 3 loads at output rows 0 and 2 and replays the expanded row 0 as row 1. Returns
+     * false once all rows are done or the source ran short.
+     */
+    private boolean nextRow() throws IOException {
+        if (y == outheight)
+            return false;
+        if (++y == outheight)
+            return false;
+        if (vertical.get(y)) {
+            int result = 0, off = 0;
+            // Loops because one read may return fewer bytes than asked; a short row ends the
+            // output for good.
+            while (off < rowspan && (result = source.read(rowbuf, off, rowspan - off)) >= 0) {
+                off += result;
+            }
+            if (off < rowspan) {
+                y = outheight;
+                return false; // EOF reached or error
+            }
+            expandRow();
+        }
+        pos = 0;
+        return true;
     }
   
     public int getWidth() {
@@ -85,46 +128,30 @@
     }
     
     public int read() throws IOException {
-        if (y == outheight)
-            return -1;
-        if (ix == rowspan) {
-            if (++y == outheight) {
+        while (pos == outspan) {
+            if (!nextRow())
                 return -1;
-            }
-            ix = ox = 0;
+        }
+        return outbuf[pos++] & 0xff;
+    }
 
-            // Rows whose vertical bit is clear keep the previous rowbuf; scaling height 2 to 3
-            // reads rows 0 and 2 and repeats row 0 as row 1.
-            if (vertical.get(y)) {
-                int result = 0, off = 0;
-                // Loops because one read may return fewer bytes than asked; a short row ends the
-                // output for good.
-                while (off < rowspan && (result = source.read(rowbuf, off, rowspan - off)) >= 0) {
-                    off += result;
-                }
-                if (off < rowspan) {
-                    ix = rowspan;
-                    y = outheight;
-                    return -1; // EOF reached or error
-                }
-            }
+    /**
+     * Copies scaled samples in whole runs from the expanded row, moving across row boundaries as
+     * needed. Returns the number of bytes copied, or -1 if the output had already ended.
+     */
+    public int read(byte[] buf, int off, int len) throws IOException {
+        if (len == 0)
+            return 0;
+        int done = 0;
+        while (done < len) {
+            if (pos == outspan && !nextRow())
+                break;
+            int n = Math.min(len - done, outspan - pos);
+            System.arraycopy(outbuf, pos, buf, off + done, n);
+            pos += n;
+            done += n;
         }
-        else if (ix > rowspan)
-            throw new Error("ix="+ix+" rowspan="+rowspan+" comp="+comp+" numc="+numc+" y="+y+" outheight="+outheight+" horizontal="+horizontal);
-        int result = rowbuf[ix+comp] & 0xff;
-        comp++;
-        if (comp == numc) {
-            comp = 0;
-            // With bits 0, 3 and 5, input pixel 0 is emitted three times and pixel 1 twice, after
-            // which ix reaches rowspan and the next read starts a new row.
-            if (horizontal.get(++ox)) {
-                ix += numc;
-            }
-            if (ox > outwidth) {
-                throw new Error("ix="+ix+" rowspan="+rowspan+" comp="+comp+" numc="+numc+" ox="+ox+" y="+y+" outwidth="+outwidth+" outheight="+outheight+" horizontal="+horizontal);
-            }
-        }
-        return result;
+        return done == 0 ? -1 : done;
     }
 
     public String toString() {
